Players earn 20 gold for each of their first five successful shares per day, but they only learn how many bonus shares remain after sharing. Once the limit is used up, a successful share says nothing about the missing gold. The share panel should show how many bonus shares remain today, and a share after the limit should say that no gold was added.

Today the daily share bonus is visible in just one place: the success branch of the post listener in share. When the stored date equals today and oldnum is below 5, it adds 20 gold and toasts the remaining count. When oldnum has reached 5, that inner if has no else. The player sees only the plain "开始分享." and "分享成功." toasts and is never told that this share earned nothing. Opening the panel with share_btn_share only makes rl_share visible, so the player cannot tell beforehand whether sharing still pays.

I want to tell the player at both moments, reusing the same stored values the listener already reads. When share_btn_share opens the panel, I read KeepMyShare's date and count and compare the date with GetStringDate.getDate_DAY(). A different date means a fresh day, so 5 remain. Otherwise 5 minus the stored count remain. If that number is above zero the toast gives it, and otherwise it says the daily bonus is used up. The else on the oldnum check in the listener gets its own toast saying the bonus is used up and that this share added no gold. Stored data, gold amounts and the counting rule do not change. I could pull the remaining-count calculation into a helper, but the listener's branches each do their own writes. A short inline check next to the click keeps this small and leaves that logic alone.

For the date comparison I call equals on today's string rather than on the stored one. On a device that has never shared, the stored date may well come back empty or null, and the panel must still open. The listener keeps its existing comparison as it is. If the stored count were somehow above 5, the computed remainder would be negative, so I test for a value above zero rather than for exactly zero.

Example: with today's date stored and a count of 3, opening the panel now shows "今日分享送金币次数还有2次", where before it showed nothing. With yesterday's date and a count of 5, it shows 5 remaining, matching what the listener does on a new day. A successful share at oldnum 5 today still adds no gold, but the player now gets the used-up message as well. A test should check that the panel still becomes VISIBLE on click without any stored share data, and that the gold balance is unchanged after a share at the limit.

@@ -205,6 +205,19 @@
 		switch (v.getId()) {
 			case R.id.share_btn_share:
 				rl_share.setVisibility(View.VISIBLE);
+				// Before a platform is picked, tell the player how many gold-earning shares are left
+				// today; a stored date other than today means the daily count starts over at 5.
+				String sharedate = KeepMyShare.readMyshare_date(getApplicationContext());
+				int sharenum = KeepMyShare.readMyshare_num(getApplicationContext());
+				int shareleft = 5;
+				if (GetStringDate.getDate_DAY().equals(sharedate)) {
+					shareleft = 5 - sharenum;
+				}
+				if (shareleft > 0) {
+					MyToast.myToast(getApplicationContext(), "今日分享送金币次数还有" + shareleft + "次");
+				} else {
+					MyToast.myToast(getApplicationContext(), "今日分享送金币次数已用完");
+				}
 				break;
 			case R.id.share_btn_menu:
 				// The static DiagramActivity.instance must be non-null here; that instance is
@@ -286,6 +299,9 @@
 									getApplicationContext(),
 									"分享成功，您的金币数增加20，今日分享送金币次数还有"
 											+ (5 - oldnum - 1) + "次");
+						} else {
+							// Daily limit reached: the share itself succeeded, but no gold is added.
+							MyToast.myToast(getApplicationContext(), "今日分享送金币次数已用完，本次分享不增加金币");
 						}
 					} else {
 						KeepMyShare.keepMyshare_date(getApplicationContext(), newdate);
